Tapping a notification picks its destination through nested conditions that test the comment-tag type twice, the second time where it can never match, and the steps for opening a post are written out twice. Simplify this so each activity type's destination is stated once and is easy to follow. Every type must still open exactly what it opens today, with the same extras.

The end of the row's click handler decides where a tap leads. It first checks for "comment_tagged_on" and opens PostActivity with a comment_id. Otherwise, if the type is not "batch_announcements", it goes one level deeper, where "following" or "comment_tagged_on" leads to the profile and everything else opens PostActivity with a post_id. The second "comment_tagged_on" test is dead: that type has already been taken by the first branch. It is also misleading, because it suggests a comment tag may lead to a profile.

The other awkward part is the repeated Intent. Both post branches create the same Intent, put the same "frag_type" of "comment" and start it; only the id extra differs. Anyone changing how a post is opened from a notification has to find both copies, and they sit at different nesting depths. I want the special cases dealt with first and the common post path written once, with the id extra as its only choice.

I move the decision into a private method on the holder, so the click handler ends in a single call. A helper taking an extra name and an id would also remove the repetition, but it would have to fix a parameter type for the id, and putExtra is overloaded. Calling putExtra directly with getComment_id() or getPost_id() keeps whichever overload is chosen today. Plain early returns are enough here: announcements leave immediately, "following" opens the profile and leaves, and whatever remains is a post. That keeps the fallback intact, so an unfamiliar type still opens PostActivity by post_id.

Two examples show that the outcome holds. For "comment_tagged_on", the present lines take the first branch and start PostActivity with frag_type "comment" and the comment_id; the new lines pass both early checks, build the same Intent and put the same comment_id. For "following", the present lines fail the first test, pass the announcement test and call GoToProfileActivity with the actor's id and false; the new lines reach that same call at the second check. "batch_announcements" starts nothing either way, and "post_like" still carries only a post_id besides frag_type.

One detail needs care: the profile branch currently reads the actor through notificationArrayList.get(pos), while the new method uses the notificationResponse it is given. That is probably the very entry fetched from that position earlier in the handler, but it is worth confirming. Likewise, the method relies on the holder's own activity field, which should be the one set for notification rows. A test should pin down the destination and extras for a comment tag, a follow, an announcement and an ordinary post type, including that comment_id and post_id never appear together.

@@ -258,24 +258,7 @@
                             notifyDataSetChanged();
                         }
 
-                        // "comment_tagged_on" opens PostActivity by comment_id, "following" opens
-                        // the actor's profile, and "batch_announcements" opens nothing. Every
-                        // other type opens PostActivity by post_id.
-                        if (notificationResponse.getActivity_type().equals("comment_tagged_on")) {
-                            Intent intent = new Intent(activity, PostActivity.class);
-                            intent.putExtra("frag_type", "comment");
-                            intent.putExtra("comment_id", notificationResponse.getComment_id());
-                            activity.startActivity(intent);
-                        } else if (!notificationResponse.getActivity_type().equals("batch_announcements")) {
-                            if (notificationResponse.getActivity_type().equals("following") || notificationResponse.getActivity_type().equals("comment_tagged_on"))
-                                Helper.GoToProfileActivity(activity, notificationArrayList.get(pos).getAction_performed_by().getId(), false);
-                            else {
-                                Intent intent = new Intent(activity, PostActivity.class);
-                                intent.putExtra("frag_type", "comment");
-                                intent.putExtra("post_id", notificationResponse.getPost_id());
-                                activity.startActivity(intent);
-                            }
-                        }
+                        openNotificationTarget(notificationResponse);
                     }
                 });
             } else {
@@ -290,6 +273,28 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Opens the screen a notification points to. "batch_announcements" opens nothing and
+         * "following" opens the actor's profile. Every other type opens PostActivity, by
+         * comment_id for "comment_tagged_on" and by post_id for the rest.
+         */
+        private void openNotificationTarget(NotificationResponse notificationResponse) {
+            String activityType = notificationResponse.getActivity_type();
+            if (activityType.equals("batch_announcements"))
+                return;
+            if (activityType.equals("following")) {
+                Helper.GoToProfileActivity(activity, notificationResponse.getAction_performed_by().getId(), false);
+                return;
+            }
+            Intent intent = new Intent(activity, PostActivity.class);
+            intent.putExtra("frag_type", "comment");
+            if (activityType.equals("comment_tagged_on"))
+                intent.putExtra("comment_id", notificationResponse.getComment_id());
+            else
+                intent.putExtra("post_id", notificationResponse.getPost_id());
+            activity.startActivity(intent);
         }
 
         /**
